A group's target currencies can only be changed by handing over the complete new set, because anything left out is deleted. Someone who just wants to give a group a few more targets must first read the stored ones and pass everything back, and a mistake there silently drops currencies. Make it possible to add targets to a group while keeping its others, audited like any other change. Replacing the full set must work as today.

Today update has one meaning: the collection passed in is the whole truth for the group. It loads the stored rows into prevs, puts the argument into nexts, and lets Diff sort the differences out. Whatever is in prevs but not in nexts lands in onDelete, which queues the row for deletion and records an audit entry for it. That is right for a screen that submits a full list, but it leaves no way to say "these as well". A caller with that need has to read the group, build the union and call update, and any target that appears between the read and the call is then treated as dropped.

The only thing that differs between replacing and adding is what happens to a stored member missing from the argument. So I keep one body and give it a flag, keepOthers, which makes onDelete return before it touches deletes or audits. The body becomes a private method, reconcile; update calls it with false, and a new public addTargets calls it with true. Two named public methods read better at a call site than a bare boolean. I considered passing the collection straight to create, but that would try to insert members the group already has and would skip the audit entries, whereas the comparison already handles both.

Take stored members 5 and 7 and an argument holding 7 and 9. Under the present lines, and still through update afterwards, 5 is deleted, 9 is inserted, 7 is left alone, and there are two audit entries. Through addTargets, 5 reaches onDelete and is ignored, 7 matches, and 9 is inserted with a single audit entry, so the group ends up with 5, 7 and 9. With an empty argument, update clears the group, while addTargets changes nothing.

The flag has to be a final parameter because the anonymous Diff subclass reads it, just as it already uses the final lists. When others are kept, the deletes list is always empty. That is not a new situation, since update also ends with an empty list whenever nothing is dropped, so the later steps should probably cope, but it is worth checking. Members repeated in the argument still collapse in the TreeSet. The worked example in the comment describes only the replacing case, so it needs a sentence for the other one.

The session beans hold this factory through getInstance, and update keeps its name, parameters and void return, so their calls should compile and behave as before. A test should store 5 and 7, add 7 and 9, and check for three rows and exactly one audit entry, an insertion. Running the same input through update should still leave 7 and 9 with two entries. Adding only members that are already stored should leave the rows alone and produce no audit entries.

@@ -120,6 +120,24 @@
      * changes.
      */
     public void update(ExchangeRateGroupID groupId, Collection tgts) {
+        reconcile(groupId, tgts, false);
+    }
+
+    /**
+     * Add the given target currencies to the given group and audit the
+     * additions. Targets the group already has are left untouched, whether or
+     * not they are among the given ones; nothing is deleted.
+     */
+    public void addTargets(ExchangeRateGroupID groupId, Collection tgts) {
+        reconcile(groupId, tgts, true);
+    }
+
+    /**
+     * Bring the stored target currencies of the given group in line with the
+     * given ones. Stored targets that are not among the given ones are kept if
+     * keepOthers is true, and deleted otherwise.
+     */
+    private void reconcile(ExchangeRateGroupID groupId, Collection tgts, final boolean keepOthers) {
         // Both sets order and compare by member id, so a member listed twice in tgts counts once.
         final TreeSet prevs = new TreeSet(find(GROUP_ID_COLS, groupId, 8));
         final TreeSet nexts = new TreeSet(tgts);
@@ -128,11 +146,15 @@
         final ArrayList audits = new ArrayList();
 
         // Example: stored members {5, 7} and new {7, 9} give one delete (5), one insert (9) and
-        // two audit entries; 7 is left untouched.
+        // two audit entries; 7 is left untouched. With keepOthers, 5 stays as well and only the
+        // insert of 9 is done and audited.
         new Diff(prevs, nexts) {
             public void onEquals(Object prev, Object next) {
             }
             public void onDelete(Object prev) {
+                if (keepOthers) {
+                    return;
+                }
                 deletes.add(prev);
                 audits.add( new AuditEntryDTO( ((XRateGroupTargetCurrency)prev).getPropertyName(), prev.toString(), null));
             }
